When banner JSON lacks several required keys, parsing reports only the first absent one. Someone fixing the input adds that key, parses again, learns of the next, and so on through as many as six rounds. The failure should name every absent required key at once, in the existing checking order, along with the position in the document. When exactly one key is absent, the error should stay as it is today. The exception type must stay the same, an explicit null must still fail immediately, and complete input must still parse as before.

At the end of `fromJson`, after `reader.endObject()`, the bean is built from six nullable locals, and each constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments from left to right, so the first null local throws and the remaining ones are never examined. By then the whole object has been read, so the method already knows exactly which keys are absent and simply discards most of that knowledge.

The input `{"bannerName":"a"}` shows this. Under the present lines `bannerName` passes, `jumpType` is null, and the exception names only `jumpType`. Nothing tells the reader that `gameID`, `jumpUrl`, `promoImage` and `sort` are absent as well. Under the new lines the same input gives a message that begins "Required values 'jumpType', 'gameID', 'jumpUrl', 'promoImage', 'sort' missing at" and ends with the reader's path. An empty object goes from naming only `bannerName` to naming all six keys.

I replace the chain of elvis throws with one condition that tests all six locals for null. Inside it I collect the names of the null ones and throw a single exception. After that block the compiler can smart-cast every local to its non-null type, because they are plain local variables that no lambda captures. The constructor call then takes the locals directly, with no `!!` and no second round of checks. Complete input never enters the block and allocates no list.

Another option is to track presence during the loop, for example with a bit mask over the indices that `selectName` returns. I decide against it because a null local already means that the key never appeared. An explicit JSON null throws `unexpectedNull` immediately, as the comment on `fromJson` says, so it cannot reach the final check and be mistaken for an absent key. A mask would duplicate that information and add another thing to keep aligned with the key order. Deferring the explicit-null failures so that they join the same list is also possible, but that would change when they are thrown, and the failure at the null itself points to a more precise position.

The case of one absent key deserves care, because it already produces a complete and accurate error. For that case I still call `Util.missingProperty` with the same name for both the property and the JSON key, so its text does not change. If only `sort` is absent, the list holds just `sort` and the result is the same exception as now. Only with two or more absent keys does the new message apply, and I word it in the plural so that it reads naturally with a list of quoted names.

The exception type matters to anyone who catches parse failures. `Util.missingProperty` returns a `JsonDataException`, so I build the combined error as a `JsonDataException` too, and existing catch blocks keep working. Code that compares the message text for input with several absent keys would notice the difference, but that difference is the purpose of the change. The path is still read after `endObject()`, at the same point as before, so the reported position follows the same rule in both cases.

The logic that chooses between the two messages goes into a small private function, which keeps `fromJson` focused on reading and checking. The comment on `fromJson` also has to change: it currently says that `{"bannerName":"a"}` fails on `jumpType` as the first absent key checked, and that would become false. The new wording uses the same example and states that the other five keys are named.

A test should pin down four things. `{"bannerName":"a"}` should throw a `JsonDataException` whose message contains the five other names in checking order and does not list `bannerName`. An object lacking only `sort` should give the same message as `Util.missingProperty` does for that key. An object with an explicit null for `jumpType` and no other keys should still fail on that null instead of listing absent keys. Finally, a complete object with its keys in shuffled order should still yield a bean with all six values in the right properties.

@@ -7,6 +7,7 @@
 package com.braberio.watermelon.core.model.game
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +35,8 @@
 
     /**
      * If a key appears twice, the later value overwrites the earlier one. An explicit JSON null
-     * throws unexpectedNull at once. A key that never appears throws missingProperty once the
-     * object ends, so {"bannerName":"a"} fails on jumpType, the first absent key checked.
+     * throws unexpectedNull at once. Keys that never appear are collected once the object ends
+     * and reported in one JsonDataException, so {"bannerName":"a"} names the other five keys.
      */
     override fun fromJson(reader: JsonReader): BannerBean? {
         var bannerName: String? = null
@@ -77,22 +78,19 @@
         }
         // Required keys are checked only after endObject, so the JSON may list keys in any order.
         reader.endObject()
-        return BannerBean(
-            bannerName ?: throw Util.missingProperty(
-                "bannerName",
-                "bannerName",
-                reader
-            ),
-            jumpType ?: throw Util.missingProperty(
-                "jumpType", "jumpType", reader
-            ),
-            gameID ?: throw Util.missingProperty("gameID", "gameID", reader),
-            jumpUrl ?: throw Util.missingProperty("jumpUrl", "jumpUrl", reader),
-            promoImage ?: throw Util.missingProperty(
-                "promoImage", "promoImage", reader
-            ),
-            sort ?: throw Util.missingProperty("sort", "sort", reader)
-        )
+        if (bannerName == null || jumpType == null || gameID == null ||
+            jumpUrl == null || promoImage == null || sort == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (bannerName == null) missing.add("bannerName")
+            if (jumpType == null) missing.add("jumpType")
+            if (gameID == null) missing.add("gameID")
+            if (jumpUrl == null) missing.add("jumpUrl")
+            if (promoImage == null) missing.add("promoImage")
+            if (sort == null) missing.add("sort")
+            throw missingProperties(missing, reader)
+        }
+        return BannerBean(bannerName, jumpType, gameID, jumpUrl, promoImage, sort)
     }
 
     override fun toJson(writer: JsonWriter, value: BannerBean?) {
@@ -114,6 +112,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for absent required keys. A single key keeps the missingProperty
+     * message; several keys are listed together in the order they were checked.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
+
     init {
         // The order of these names sets the indices that fromJson switches on.
         options = JsonReader.Options.of(
